The banner path of the Admob mediation adapter always gives the SDK exactly four seconds before it reports a failure and lets the mediation move on. That length cannot be changed. On slow networks, four seconds throws away banners that would have arrived a moment later. Where a faster fallback is wanted, four seconds is too long to wait. An integrator should be able to choose the banner timeout per adapter, or switch it off and rely on the SDK's own failure callback. Today's four-second behaviour should stay the default.

In `startBannerAd` a `Handler` posts a runnable with `handler.postDelayed(runnable, 4000L)`. When that runnable fires, it reports `onFailure(index)` only if three things hold: `bannerActive` is still true, the captured `generation` still equals `bannerGeneration`, and `bannerListener` is not null. It then nulls the listener so that a late SDK answer reports nothing. The file's header comment and the comment inside the runnable both describe this as a fixed 4-second or 4000 ms wait. Nothing on the adapter lets a caller change the number, so every integration gets the same trade-off between waiting for a slow fill and falling through quickly.

The mechanism itself is sound. The generation counter and `bannerActive` already keep a stale or superseded timeout silent, and `removeCallbacks` in `onAdLoaded` and `onAdFailedToLoad` cancels it once the SDK answers. What is missing is only the length, and the choice of whether to post the timeout at all. So I want a per-instance setting read at the point where the delay is posted. Everything that decides whether the timeout may report stays untouched.

I add a public constant `DEFAULT_BANNER_TIMEOUT_MS` of 4000L and a private `bannerTimeoutMillis` field initialised from it. A public `setBannerTimeout(long)` and `getBannerTimeout()` pair goes beside the existing listener accessors. A freshly constructed adapter, which is what the factory builds with `new AdmobAdapter()`, behaves exactly as before. The factory holds the instance as `MediationAdapter`, so a caller who wants a different timeout has to reach the concrete type. I leave the interface alone, because changing it would force every sibling adapter to implement the setting.

I could have put the timeout on the `MediationAdapter` interface, or made it a constructor argument. A constructor argument would break the no-argument construction the factory relies on, unless I also kept a default constructor. That is more surface for no gain. A setter keeps construction as it is and matches how the adapter already receives its listeners.

Two semantics need deciding. The first is when the value is read. The runnable is posted once per start, so I copy `bannerTimeoutMillis` into a local `timeoutMillis` right before posting. A later `setBannerTimeout` then affects only the next `startBannerAd`, never a timeout already waiting in the handler queue. That matches how `generation` is captured per start and avoids any question of a running timer stretching or shrinking.

The second is zero or negative values. Rejecting them would need an exception type the file does not use anywhere. Silently clamping them to the default would hide a mistake. Instead I give them a useful meaning: no timeout is posted at all, and the outcome is left to `onAdLoaded` and `onAdFailedToLoad`. The runnable object is still created but never posted. The later `handler.removeCallbacks(runnable)` calls in the listener are harmless no-ops in that case, so those callbacks need no change.

One consequence of turning the timeout off has to be written down. If the SDK never answers, nothing is reported for that start, the same as the interstitial path today when a load never finishes. I say so in the setter's Javadoc so nobody picks zero expecting a fallback. `stopBannerAd` still clears `bannerActive`, and the catch block still reports failure directly, so neither depends on the timeout and neither changes.

Two examples. With no call to the setter, a banner start posts the runnable with 4000 ms, as the current `4000L` does. If the SDK stays silent, the failure for that group index arrives after four seconds, identical to today. After `setBannerTimeout(2500)`, the next start posts with 2500 ms. A load that answers at 3000 ms has already been reported as a failure at 2500 ms, and its late `onAdLoaded` finds `bannerListener` null and reports nothing. Today that same load would have counted as a success. After `setBannerTimeout(0)`, today's code has no equivalent. The new code posts nothing, and a load that answers at 6000 ms reports success at 6000 ms instead of a failure at 4000 ms.

The comments change with it. The header comment's "4-second failure timeout" becomes a description of the default plus the setting. The runnable's "Runs 4000 ms after the start" becomes a reference to the length read when that start began. The field comments on `bannerActive` and `bannerGeneration` remain accurate as they are.

A test should pin down five things. A default adapter reports `getBannerTimeout()` as 4000 and posts the failure after 4000 ms. A custom value changes the delay of the next start only, not one already posted. A value of 0 or below posts no runnable, so advancing a Robolectric-style looper well past any delay yields no `onFailure` when the SDK stays silent. The SDK callbacks still report once each regardless of the setting. The existing behaviour of a second start superseding the first still holds with a non-default timeout.

@@ -3,8 +3,9 @@
  * by group index to listeners set beforehand through the two setters. Both show paths read the
  * placement id of the item at groupIndex in the nested response, build an AdRequest with gender
  * from getGender and, when known, location from AdManager, then load it. The banner path also
- * posts a 4-second failure timeout; bannerActive and bannerGeneration are the state shared between
- * that timeout, the SDK callbacks and stopBannerAd.
+ * posts a failure timeout, 4 seconds unless setBannerTimeout chose another length or turned it
+ * off; bannerActive and bannerGeneration are the state shared between that timeout, the SDK
+ * callbacks and stopBannerAd.
  */
 package com.igaworks.displayad.common.adapter;
 
@@ -53,6 +54,17 @@
 	private int bannerGeneration;
 
 	/**
+	 * Banner timeout used when none has been set: 4000 ms.
+	 */
+	public static final long DEFAULT_BANNER_TIMEOUT_MS = 4000L;
+
+	/**
+	 * Milliseconds a banner start waits for its first SDK answer before reporting failure; zero
+	 * or less posts no timeout, leaving the report to the SDK callbacks alone.
+	 */
+	private long bannerTimeoutMillis = DEFAULT_BANNER_TIMEOUT_MS;
+
+	/**
 	 * Builds and discards an SDK listener; nothing is loaded or reported, so the call only
 	 * references the AdListener class.
 	 */
@@ -71,6 +83,14 @@
 	}
 
 	/**
+	 * Returns the banner timeout in milliseconds that the next startBannerAd will use; zero or
+	 * less means no timeout is posted.
+	 */
+	public long getBannerTimeout() {
+		return bannerTimeoutMillis;
+	}
+
+	/**
 	 * Maps the stored user gender to a request code: null or empty gives 0, a match for
 	 * Gender.MAIL gives 1, Gender.FEMAIL gives 2, and any other string stays 0.
 	 */
@@ -113,6 +133,15 @@
 	public void setBannerMediationSuccessListener(
 			MediationSuccessListener listener) {
 		this.bannerListener = listener;
+	}
+
+	/**
+	 * Sets how long a banner start waits for the SDK before reporting failure. A start already
+	 * under way keeps the length it began with; zero or less turns the timeout off, so a load
+	 * that never answers reports nothing.
+	 */
+	public void setBannerTimeout(long timeoutMillis) {
+		this.bannerTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -203,17 +232,22 @@
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Runs 4000 ms after the start and reports failure only if no answer came,
-					// this start is still the latest and a listener is set; nulling the listener
-					// then makes any late onAdLoaded or onAdFailedToLoad from this load report
-					// nothing.
+					// Runs the banner timeout, as read when this start began, after the start and
+					// reports failure only if no answer came, this start is still the latest and
+					// a listener is set; nulling the listener then makes any late onAdLoaded or
+					// onAdFailedToLoad from this load report nothing.
 					if(bannerActive && generation == bannerGeneration && bannerListener != null) {
 						bannerListener.onFailure(index);
 						bannerListener = null;
 					}
 				}
 			};
-			handler.postDelayed(runnable, 4000L);
+			// The length is read once per start, so a later setBannerTimeout leaves this
+			// start's timeout as it is; zero or less posts nothing.
+			final long timeoutMillis = bannerTimeoutMillis;
+			if (timeoutMillis > 0) {
+				handler.postDelayed(runnable, timeoutMillis);
+			}
 
 			ErrorLogger.logDebug(Thread.currentThread(), "AdmobAdapter.startBannerAd()");
 
